The combined depth-of-book for a multi-leg spread is recalculated and pushed to the listener on a fixed 200 ms timer for every spread. A spread with many legs or little activity gets needless work, and a fast spread cannot ask for quicker updates. Each spread should be able to set its own refresh interval through a spread attribute named DOB_Sort_Interval_Millis. Spreads without it keep today's 200 ms.

The sort timer's `scheduler()` always returns `Scheduler.newFixedRateSchedule(200, 200, TimeUnit.MILLISECONDS)`. Each tick calls `fireSort`, which takes every leg's stripe lock, runs the transform over all `LegData` and calls `collectionSorted` on the outer listener. The cost and the update rate are therefore fixed, and a spread has no way to change them. The spread already carries per-spread tuning in its attributes. `subscribe` checks `spread.getAttribute("Ignore_Ratios_When_Pricing")` for presence and reads the per-leg "Side" attribute through `toString()`. A spread attribute is the natural home for this option as well.

I will read a new spread attribute, DOB_Sort_Interval_Millis, inside `SortTimer`, using the same `getAttribute(String)` call already used in this file. I take the value's `toString()`, trim it and parse it as a long. I could have made the interval a constructor parameter instead. That would change the constructor signature that `DepthOfBookAdaptor.buildAdaptor` relies on, and every caller would have to find the value somewhere. Tying it to the spread keeps the setting next to the other per-spread options. A spread modify already triggers a resubscribe through `spreadListener`, so a changed value probably takes effect on the rebuilt adaptor. `scheduler()` runs once, when the service manager starts the services after every leg is built. The interval is therefore read once per subscription, which is enough.

Edge cases. A missing attribute gives the default of 200 ms, kept in a new constant so nothing changes for existing spreads. A value that does not parse is logged with `Log.err`, as `runOneIteration` already does, and falls back to the default. Failing the service start would leave the book dead. Zero or negative values must not reach `newFixedRateSchedule`, because a non-positive period makes the schedule throw. Very small values would also keep all leg locks held almost constantly and starve the queue thread. So I clamp the value to a floor of 50 ms. The header comment and the comment in `scheduler()` both state a fixed 200 ms, so I correct them to say the period comes from the attribute and 200 ms is only the default.

Some examples. With no attribute, the timer first fires after 200 ms and then every 200 ms, as it does today. With DOB_Sort_Interval_Millis set to "500", the first run comes at 500 ms and then one runs every 500 ms. Today that same spread would still sort every 200 ms. With "10" the interval becomes 50. With "-5" it also becomes 50. With "abc" an error is logged and the interval is 200.

A test should build a spread with the attribute absent, set to "500", to "10" and to a non-number. It should check that the schedule period is 200, 500, 50 and 200 respectively. It should also check that the timer still starts in every case.

@@ -2,7 +2,8 @@
  * Builds a combined depth-of-book feed for a multi-leg spread by subscribing one child adaptor per
  * leg. Child callbacks turn montage entries into MLSDobEntry records on a bounded queue. A queue
  * thread drains that queue and applies each change or removal to its leg's LegData under a striped
- * lock. Every 200 ms a timer locks all legs, runs the transform over every LegData and passes the
+ * lock. Every 200 ms by default (the spread's DOB_Sort_Interval_Millis attribute can set another
+ * period, never below 50 ms) a timer locks all legs, runs the transform over every LegData and passes the
  * resulting sort info to the outer listener. subscribe waits up to about 1200 ms for FX rates,
  * then builds the legs and starts both services; unsubscribe stops the children and the services.
  */
@@ -59,6 +60,15 @@
 	 * Size of the lock pool; legs that hash to the same stripe share one lock.
 	 */
 	static final int MAX_STRIPES = 75;
+	/**
+	 * Sort period used when the spread does not set DOB_Sort_Interval_Millis or sets it to a
+	 * value that cannot be parsed.
+	 */
+	static final long DEFAULT_SORT_INTERVAL_MS = 200L;
+	/**
+	 * Smallest sort period accepted from the spread attribute; smaller values are raised to it.
+	 */
+	static final long MIN_SORT_INTERVAL_MS = 50L;
 	private final MultiLegSpread spread;
 	private final DepthOfBook.DepthOfBookListener resubscribeListener;
 	private final MLSDobTransform transform;
@@ -382,8 +392,25 @@
 
 		@Override
 		protected Scheduler scheduler() {
-			// First run comes 200 ms after start, then one every 200 ms.
-			return Scheduler.newFixedRateSchedule(200, 200, TimeUnit.MILLISECONDS);
+			// First run comes one interval after start, then one every interval (200 ms unless
+			// the spread sets DOB_Sort_Interval_Millis).
+			final long interval = getSortInterval();
+			return Scheduler.newFixedRateSchedule(interval, interval, TimeUnit.MILLISECONDS);
+		}
+		
+		private long getSortInterval() {
+			final Object value = spread.getAttribute("DOB_Sort_Interval_Millis");
+			if (value == null) {
+				return DEFAULT_SORT_INTERVAL_MS;
+			}
+			
+			try {
+				final long interval = Long.parseLong(value.toString().trim());
+				return Math.max(MIN_SORT_INTERVAL_MS, interval);
+			} catch (NumberFormatException e) {
+				Log.err(this, "Invalid DOB_Sort_Interval_Millis: " + value, e);
+				return DEFAULT_SORT_INTERVAL_MS;
+			}
 		}
 	}
 
